In the questionnaire dialog, the first star tap is final. If a user hits the wrong star, the dialog stays open for a moment before it closes, but further taps are ignored and the wrong rating is reported. Users should be able to correct their choice until the dialog reports it. The stars must always show the current choice, including when the user picks a lower one, and each correction should get the full delay again. The rating must still be reported only once, and the close button must still do nothing after a star has been tapped.

Today the first star tap settles everything. onClick in StarClickListener checks owner.awaitingAnswer, sets it to false straight away, fills the stars up to the tapped one and calls scheduleRatingCallback. That method only posts a delayed Runnable, so the dialog stays on screen for 600 ms with the stars still in view. Every tap during that time finds the flag false and does nothing. The delay lets the user see the mistake but gives no way to repair it.

The cause is that awaitingAnswer stands for two facts at once. It says whether a star has been tapped, which is what the close button needs to know, and it also says whether the dialog still accepts an answer, which is what the star listener needs to know. These two facts change at the same moment only because the first tap is final. Once a choice can be corrected, they separate: a rating may be selected while the answer is still open.

I therefore keep awaitingAnswer for the second fact and add selectedRating, a nullable Int, for the first. awaitingAnswer now turns false inside the delayed Runnable, just before ratingCallback is invoked. selectedRating is null until the first tap and then holds the latest choice. The close button tests selectedRating == null, so it still dismisses only before any star has been tapped, and its existing comment remains correct.

Drawing the stars needs more care than the flag. The present loop only ever fills: it sets baseline_star_black_36 on each star in turn and breaks at the tapped one. That is enough for a single tap, because the later stars have never been touched. With corrections, moving from the fourth star down to the second would leave the third and fourth filled, and the dialog would show four stars while reporting 2. The loop must therefore run over all the stars and empty those above the rating.

To empty a star I need its original image. I could name an outline drawable next to the filled one, but the code refers to no such resource, and a wrong guess would either fail to build or differ from the layout. Instead I read each ImageView's drawable in onCreateDialog, before any listener can run, and hand that list to the listeners. Restoring it gives exactly what the layout set, and if the layout sets no image, the entry is null, which setImageDrawable accepts. For a first tap the result looks the same as today.

The delayed report has to be replaceable as well. At present scheduleRatingCallback creates a new local Handler on each call, so nothing holds a reference through which an earlier post could be withdrawn. I make the Handler a field of the fragment and clear its queue before posting again. Since only this method posts to it, removeCallbacksAndMessages(null) cannot drop anything unrelated. The alternative is to let the first Runnable read selectedRating when it fires, but then a correction made at 550 ms would be visible for only 50 ms before the dialog closed.

Suppose the user taps the second star and then, 200 ms later, the fourth. Under the present lines, the first tap sets the flag and schedules a report of 2, the second tap is ignored, and ratingCallback receives 2 at about 600 ms. Under the new lines, the second tap sets selectedRating to 4, fills stars one to four, discards the pending report of 2 and posts a new one. ratingCallback receives 4 at about 800 ms, counted from the first tap, and never receives 2.

Now take the opposite direction: the fourth star first and the second star 300 ms later. The present code reports 4 and leaves four stars filled. The new loop fills the stars at indexes 0 and 1, because those are below the rating of 2, and puts the stored images back on indexes 2, 3 and 4. The report of 2 then arrives at about 900 ms. This is the case that shows why the stored images are needed.

A repeated tap on the star that is already selected deserves its own rule. Double taps are common, and if each one restarted the delay, the dialog would close later than it does today for no benefit. So onClick returns early when the rating equals selectedRating, and a double tap on the third star still reports 3 at 600 ms after the first tap. Only a real change of rating restarts the wait.

Reporting at most once still depends on awaitingAnswer. Both the Runnable and the clicks run on the main thread, so they cannot interleave. If a tap is handled after the Runnable has run, it sees the flag false and returns without touching the stars or posting again. Because the queue is cleared before each new post, two reports can never be pending together either. Nothing cancels the report when the dialog goes away by other means, so a tapped rating is still passed on in that case, as it is now.

For callers, the type and range of ratingCallback do not change, and a null callback still just closes the dialog. The review service creates QuestionnaireDialog with no arguments and calls showDialog, and neither of those is affected. What a caller can notice is that the value may differ from the first star tapped and that it arrives later when the user changes the choice, so I state this in the property's comment. The header comment also says that only the first tap counts, and that has to be rewritten.

A test should drive the main looper's clock rather than sleep. It should tap the second star and then the fourth within the delay, and check that the callback receives 4 exactly once, and not before 600 ms have passed since the later tap. It should also go from four to two and compare the drawables of the last three stars with their initial ones. Further cases are a double tap, which must not extend the wait, and the close button during the wait, which must leave the dialog open.

@@ -1,15 +1,16 @@
 /*
  * Shows a five-star rating dialog and reports the chosen star count once. Each star ImageView gets
- * a StarClickListener that shares the fragment's awaitingAnswer flag, so only the first tap
- * counts. That tap fills the stars up to the chosen one and calls scheduleRatingCallback, which
- * waits 600 ms on the main thread, then passes the rating to ratingCallback and dismisses. The
- * close button dismisses only while no star has been tapped yet.
+ * a StarClickListener. A tap fills the stars up to the chosen one, empties the ones after it and
+ * calls scheduleRatingCallback, which waits 600 ms on the main thread, then passes the rating to
+ * ratingCallback and dismisses. Tapping a different star during that wait replaces the rating and
+ * starts the wait again. The close button dismisses only while no star has been tapped yet.
  */
 package jp.co.renmeto.quiz_kit.external_access.dialogs
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,35 +25,43 @@
 class QuestionnaireDialog : DialogFragment() {
     /**
      * Receives a rating from 1 to 5. If this is null, a tap still closes the dialog but reports
-     * nothing.
+     * nothing. Called at most once, 600 ms after the user last changed the rating.
      */
     var ratingCallback: ((Int) -> Unit)? = null
 
-    // ボタンが押されて画面が閉じられるまでに時間がかかるので
-    // 一度閉じたフラグを持つ
+    // True until the rating is reported. A star tap after that is ignored.
     private var awaitingAnswer = true
 
+    // The rating of the last tapped star, or null while no star has been tapped.
+    private var selectedRating: Int? = null
+
+    // Carries only the pending rating report, so its whole queue can be cleared at once.
+    private val handler = Handler(Looper.getMainLooper())
+
     private class StarClickListener(
-        private val dialog: Dialog,
+        private val rating: Int,
         private val views: Array<ImageView>,
+        private val unfilledImages: List<Drawable?>,
         private val owner: QuestionnaireDialog
     )
         : View.OnClickListener {
         override fun onClick(v: View) {
-            if (owner.awaitingAnswer) {
-                owner.awaitingAnswer = false
+            // Tapping the selected star again is ignored, so it does not restart the delay.
+            if (!owner.awaitingAnswer || rating == owner.selectedRating) {
+                return
+            }
+            owner.selectedRating = rating
 
-                // Sets the filled image on each star in order and stops at the tapped one. Tapping
-                // the third star fills stars one to three and reports 3, and the stars after it
-                // keep their image.
-                for ((i, star) in views.withIndex()) {
+            // Fills the stars up to the tapped one and puts the image from the layout back on the
+            // rest. Tapping the second star after the fourth leaves only stars one and two filled.
+            for ((i, star) in views.withIndex()) {
+                if (i < rating) {
                     star.setImageResource(R.drawable.baseline_star_black_36)
-                    if (v == star) {
-                        owner.scheduleRatingCallback(i + 1)
-                        break
-                    }
+                } else {
+                    star.setImageDrawable(unfilledImages[i])
                 }
             }
+            owner.scheduleRatingCallback(rating)
         }
     }
 
@@ -79,15 +88,19 @@
                 dialog.findViewById<ImageView>(R.id.evaluation_star_4),
                 dialog.findViewById<ImageView>(R.id.evaluation_star_5)
         )
+        // Kept from the layout so that a lower rating can empty stars that an earlier tap filled.
+        val unfilledImages = views.map { it.drawable }
         for (i in 0 until views.size) {
-            views[i].setOnClickListener(StarClickListener(dialog, views, this@QuestionnaireDialog))
+            views[i].setOnClickListener(
+                    StarClickListener(i + 1, views, unfilledImages, this@QuestionnaireDialog)
+            )
         }
 
         dialog.findViewById<Button>(R.id.questionnaire_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // After a star tap this does nothing, so the pending delayed callback is what
                 // closes the dialog.
-                if (awaitingAnswer) {
+                if (selectedRating == null) {
                     this@QuestionnaireDialog.dialog?.let { this@QuestionnaireDialog.onDismiss(it) }
                 }
             }
@@ -97,9 +110,12 @@
     }
 
     private fun scheduleRatingCallback(rating: Int) {
-        val handler = Handler(Looper.getMainLooper())
+        // Drops the report of an earlier tap, so that only the latest rating is passed on.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // From here on the rating is final.
+                awaitingAnswer = false
                 ratingCallback?.invoke(rating)
                 this@QuestionnaireDialog.dialog?.let { this@QuestionnaireDialog.onDismiss(it) }
             }
